Above the last reference point, FontScaleConverter always multiplies by the ratio of the last pair. With a last pair of 100→200, 150 SP becomes 300 DP, so very large text keeps growing in proportion. A caller may want it to stay only as much larger as the table's last pair says. Let whoever builds a converter choose that sizes past the table keep the last pair's fixed difference, in both directions and for negative sizes. Converters that do not choose must convert, compare and print as today. A different choice must count in equality and appear in toString.

The converter holds two parallel arrays and passes them to Interpolator.interpolate, in one order for SP to DP and in swapped order for DP to SP. Inside the range of the table, the author of the arrays controls the curve point by point. Beyond the last reference point that control ends, because the code takes the last pair and scales linearly by its ratio. Neither the constructor nor interpolate has a parameter that could ask for anything else.

The proportional rule is a reasonable default, but it magnifies whatever gap the last pair has. With a last pair of 100→200, an input of 150 gives 300, so the difference between SP and DP grows from 100 at the end of the table to 150 at this input. A table that deliberately enlarges big text less than small text loses that intent as soon as an input leaves it. Adding more reference points only moves the boundary further out, so the choice has to exist in the converter itself.

The alternative rule I want is a constant offset: past the table, the result keeps the distance between the two values of the last pair. I also considered continuing the slope of the last segment, but I reject it for two reasons. A table with a single pair has no last segment between two reference points. Also, a last segment whose DP values are equal has slope zero, so every larger SP size would collapse to one DP value and the reverse conversion could not recover it. The offset needs only one pair and always rises with its input.

The offset also fits the way the class reuses one function for both directions. When the arrays are swapped, the distance merely changes sign, so the reverse conversion subtracts what the forward conversion added. For a last pair of 100→200 in the new mode, 150 SP gives 150 + (200 - 100), which is 250 DP. Converting 250 DP back takes 200→100 as the last pair and gives 250 + (100 - 200), which is 150 SP. The default mode still gives 300 for the first input.

I model the choice as a nested enum, OverflowMode, with PROPORTIONAL and CONSTANT_OFFSET, instead of a Boolean. A bare true at a construction site says nothing about which rule applies, while the enum constant names it. The constructor takes it as a third parameter that defaults to PROPORTIONAL, so existing constructions with two arrays keep their meaning. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code. Interpolator.interpolate is public too, so it gets the same treatment: a trailing parameter with the same default, and the three-argument overload kept.

Sign handling needs care in the new branch. The function looks up the magnitude in dp and reapplies the sign, so that negatives mirror positives. The offset must therefore be added to dp and the sum multiplied by sign, because adding it to the signed dpValue would pull negative sizes towards zero. With the 100→200 pair, an input of -150 must give -250, whereas the careless version would give -50.

The position of the new branch matters as well. The existing check returns 0f when maxReferenceStart is 0f, which avoids a division by zero in the ratio. The offset does not divide, so I place it before that check. A table whose only pair is 0→0 then has an offset of zero and passes larger inputs through unchanged in the new mode, while the default mode still returns 0f for them. An input exactly on the last point is unaffected, since the overflow branch is about values past that point.

Once the mode influences results, two converters with identical arrays and different modes are no longer interchangeable, so equals has to compare it. For hashCode I add the ordinal of the mode. PROPORTIONAL is declared first and has ordinal 0, so the hash of a default converter stays equal to what the arrays alone produce, and the ordinal does not depend on object identity. In toString I append the mode only when it is not the default, which leaves the text of today's converters as it is.

The new mode has no effect within the table, and it makes no visible difference when the last pair has equal nonzero values. With a last pair of 100→100 the ratio is 1 and the offset is 0, so both modes return the input. The KDoc of the enum should say what each constant does with the same example pair, and the comment above the overflow branch has to stop presenting the ratio as the only rule.

Tests should pin the default first: with a last pair of 100→200, 150 SP gives 300 DP whether the mode is omitted or passed as PROPORTIONAL. For CONSTANT_OFFSET they should check 150→250, the reverse 250→150, the negative input -150→-250, and a value inside the table that matches the default mode. Two further checks cover identity: converters that differ only in mode are unequal, and the default converter's toString contains no mention of the mode.

@@ -14,11 +14,28 @@
  *
  * @property fromSpValues values in SP.
  * @property toDpValues corresponding values in DP.
+ * @property overflowMode how sizes beyond the last reference value are converted.
  */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     val fromSpValues: FloatArray,
-    val toDpValues: FloatArray
+    val toDpValues: FloatArray,
+    val overflowMode: OverflowMode = OverflowMode.PROPORTIONAL
 ) : FontScaleMapper {
+
+    /**
+     * Rule for sizes that lie beyond the last pair of reference values.
+     */
+    enum class OverflowMode {
+        /**
+         * Scale by the ratio of the last pair: with 100→200, an input of 150 gives 300.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Keep the difference of the last pair: with 100→200, an input of 150 gives 250.
+         */
+        CONSTANT_OFFSET
+    }
 
     init {
         // Both arrays must also be sorted ascending, because each one serves as the binary-search
@@ -29,11 +46,11 @@
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        return Interpolator.interpolate(dp, toDpValues, fromSpValues)
+        return Interpolator.interpolate(dp, toDpValues, fromSpValues, overflowMode)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return Interpolator.interpolate(sp, fromSpValues, toDpValues)
+        return Interpolator.interpolate(sp, fromSpValues, toDpValues, overflowMode)
     }
 
     /**
@@ -42,24 +59,31 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FontScaleConverter) return false
-        return fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues)
+        return fromSpValues.contentEquals(other.fromSpValues) &&
+            toDpValues.contentEquals(other.toDpValues) &&
+            overflowMode == other.overflowMode
     }
 
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
-        return result
+        // The default mode has ordinal 0, so it leaves the hash of the arrays as it is.
+        return result + overflowMode.ordinal
     }
 
     override fun toString(): String {
-        return "FontScaleConverter{fromSpValues=" + fromSpValues.contentToString() + ", toDpValues=" + toDpValues.contentToString() + "}"
+        // The mode is printed only when it differs from the default one.
+        val mode = if (overflowMode == OverflowMode.PROPORTIONAL) "" else ", overflowMode=" + overflowMode
+        return "FontScaleConverter{fromSpValues=" + fromSpValues.contentToString() + ", toDpValues=" + toDpValues.contentToString() + mode + "}"
     }
 
     object Interpolator {
+        @JvmOverloads
         fun interpolate(
             dpValue: Float,
             startArray: FloatArray,
-            endArray: FloatArray
+            endArray: FloatArray,
+            overflowMode: OverflowMode = OverflowMode.PROPORTIONAL
         ): Float {
             val dp = abs(dpValue)
             // The magnitude is looked up and the sign reapplied, so negatives mirror positives.
@@ -79,13 +103,18 @@
             // should be placed to keep the array sorted.
             val endIndex = -(indexFound + 1)
             val startIndex = endIndex - 1
-            // Past the last reference point, scale linearly by that point's ratio: with a last
-            // pair of 100→200, an input of 150 gives 300.
+            // Past the last reference point, overflowMode decides. By default, scale linearly by
+            // that point's ratio: with a last pair of 100→200, an input of 150 gives 300.
             if (startIndex >= startArray.size - 1) {
                 // Use the latest index of the array. It happens when value in DP exceeds the maximum
                 // reference value, which is the last value in array.
                 val maxReferenceStart = startArray[startArray.size - 1]
                 val maxReferenceEnd = endArray[startArray.size - 1]
+                if (overflowMode == OverflowMode.CONSTANT_OFFSET) {
+                    // Swapping the arrays only flips the sign of this difference, so converting
+                    // back undoes it. It is added to the magnitude to mirror negative values.
+                    return sign * (dp + (maxReferenceEnd - maxReferenceStart))
+                }
                 if (maxReferenceStart == 0f) {
                     return 0f
                 }
